When a user saves a new order for the special sorts, the list in the shared cache under SpKeys.CIRCLE_CATEGORY_DATA keeps the order from the last load. Anything that reads that cache goes on using the old arrangement until the list is loaded again, so a successful save can look as if it had no effect.

After the server accepts a new order, the cache should hold the list as the server now returns it by the time the view hears that the save succeeded. If the updated list cannot be obtained, the save must still be reported as successful.

The presenter has two jobs, fetching the list and submitting an order, and only the first one touches the cache. When loadSpecialSorts gets a successful response with entries, it writes them as JSON under SpKeys.CIRCLE_CATEGORY_DATA. When submitSpecialSort succeeds, it calls view.showSortSaved() and nothing else, and its own comment says that the cache is not updated there. So the stored list is correct right up to the moment the user changes it, which is exactly when it starts to matter.

Take a load that returns A, B, C. The cache then holds A, B, C. The user drags C to the front, submits, and the server accepts. Today the view learns that the order was saved while the cache still says A, B, C, and it stays that way until some later load succeeds with a non-empty list. What I want is that the same sequence ends with C, A, B in the cache before showSortSaved runs.

The most direct idea would be to write the new order straight from what submitSpecialSort receives. That does not work with what the method has: its argument is a Map<String, Object> of request parameters, not a list of SpcialSortBean, and nothing here says which key carries the order or in what form. Guessing at that would tie the cache to a request format. Asking callers for the ordered beans as an extra argument would avoid the guess, but the cache would stay stale for every caller that does not pass them.

Fetching the list again is the better fit. The server has just accepted the order, so its answer is the authority on what the list looks like now, and the response already has the type that the cache write expects. It also needs nothing new from PersonalizeSortActivity, which creates this presenter through initPresenter. The price is one more request per successful save, which I find acceptable for an action people take rarely.

To repeat the fetch I need the request that produced the current list. I keep the RequestBody from loadSpecialSorts rather than its HashMap, because a caller could reuse or alter the map between the load and the save. The body is remembered only once the server has answered successfully, so a rejected load never becomes the basis for a refresh. That requires the local variable to be usable inside the anonymous observer, so I mark it final. Sending the same body twice should be fine, since it is probably plain JSON text built from the parameters, but that is worth confirming in the builder.

Timing is the part that needs care. If I called showSortSaved first and refreshed afterwards, the screen would probably close on that callback, and the second request might be dropped along with it. I therefore refresh first and report afterwards. A caller will notice that the success callback now arrives after the extra round trip instead of immediately after the save response. In return, whoever reacts to the callback by reading the cache finds the new order there.

The refresh must never turn a saved order into an apparent failure. If the second request fails on the network, or the server rejects it, I leave the cache as it was and still report the save as successful, without going through onError or showSortError. In the example, a failed refresh leaves A, B, C in the cache and the view still gets showSortSaved, which is no worse than today. If this presenter has not loaded a list successfully before the submit, there is no request to repeat, so the saved callback is made at once, just as it is now.

The rule that an empty answer does not overwrite the cache has to hold for both writes, so I move it into one small method that the load and the refresh share. The present condition also tests data != null, but that comes after data.isSuccess() has already been called on the same object, so it can never decide anything and I do not carry it over. The load keeps its sequence: the view is shown the response, then the cache is written.

Inside the refresh, the cache write does not depend on the view. If the view goes away while the second response is on its way and the observer still runs, the new order is worth storing anyway; only the callback is guarded. The refresh itself starts inside the existing view check in submitSpecialSort, so no new request begins for a screen that is already gone.

Tests should pin down the order of events first: after a load of A, B, C and an accepted submit whose refetch returns C, A, B, the cache is written with C, A, B before showSortSaved is called, and it is called once. Further cases are a refetch that fails, one that is rejected and one that comes back empty, each leaving the cache alone and still reporting the save, and a submit without any earlier load, which should send no list request. A rejected submit should still reach showSortError and trigger no refetch.

@@ -3,7 +3,8 @@
  * through getNewTypeOrderUD, reporting both to SpecialSortView. A fetched list is also saved as
  * JSON under SpKeys.CIRCLE_CATEGORY_DATA in the shared cache, but only when it has entries. Server
  * rejections of either call go to the same showSortError hook, while network failures go to
- * onError with true.
+ * onError with true. Once an order is accepted, the list is fetched again to bring the cache up to
+ * date before the view hears of the save; a failure of that extra fetch is not reported.
  */
 package cn.net.vellazo.portal.presenter;
 
@@ -27,9 +28,14 @@
 public class SpecialSortPresenter extends SpecialSortPresenterBase {
 
     /**
-     * Cache store from the DaoProvider singleton; only loadSpecialSorts writes to it.
+     * Cache store from the DaoProvider singleton; only cacheSpecialSorts writes to it.
      */
     private CacheDao cache = DaoProvider.getInstance().getCacheDao();
+
+    /**
+     * Request of the last successful load, repeated after a save. Null until a load succeeds.
+     */
+    private RequestBody lastListBody;
 
     public SpecialSortPresenter(Context context) {
         super(context);
@@ -39,7 +45,7 @@
      * Takes a HashMap and not a Map, so callers must pass that concrete type.
      */
     public void loadSpecialSorts(HashMap<String, Object> params) {
-        RequestBody body = RequestBodyBuilder.getInstance().buildObjectBody(params);
+        final RequestBody body = RequestBodyBuilder.getInstance().buildObjectBody(params);
         subscribe(getSecondaryApi().listUserUDThemeByLeaguerId(body), new ResponseObserver<BaseResponse<List<SpcialSortBean>>>() {
             @Override
             public void onFailure(String errMsg) {
@@ -52,13 +58,9 @@
             public void onSuccess(BaseResponse<List<SpcialSortBean>> data) {
                 if (view != null) {
                     if (data.isSuccess()) {
+                        lastListBody = body;
                         view.showSpecialSorts(data);
-                        // A null or empty result leaves any earlier cached list in place instead
-                        // of overwriting it. The view has already been shown the response by this
-                        // point, even when it is empty.
-                        if (data != null && data.getResult() != null && !data.getResult().isEmpty()) {
-                            cache.put(SpKeys.CIRCLE_CATEGORY_DATA, JsonUtils.toJson(data.getResult()));
-                        }
+                        cacheSpecialSorts(data);
                     } else {
                         view.showSortError(data.getErrorMsg());
                     }
@@ -68,8 +70,49 @@
     }
 
     /**
-     * On success the view only learns that the order was saved. The cache that loadSpecialSorts
-     * writes is not updated here.
+     * A null or empty result leaves any earlier cached list in place instead of overwriting it.
+     */
+    private void cacheSpecialSorts(BaseResponse<List<SpcialSortBean>> data) {
+        List<SpcialSortBean> sorts = data.getResult();
+        if (sorts != null && !sorts.isEmpty()) {
+            cache.put(SpKeys.CIRCLE_CATEGORY_DATA, JsonUtils.toJson(sorts));
+        }
+    }
+
+    /**
+     * Repeats the last successful load to cache the new order, then reports the save. The order is
+     * saved whatever becomes of this fetch, so its failures only leave the cache as it was.
+     */
+    private void refreshCacheThenReportSaved() {
+        if (lastListBody == null) {
+            reportSaved();
+            return;
+        }
+        subscribe(getSecondaryApi().listUserUDThemeByLeaguerId(lastListBody), new ResponseObserver<BaseResponse<List<SpcialSortBean>>>() {
+            @Override
+            public void onFailure(String errMsg) {
+                reportSaved();
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<List<SpcialSortBean>> data) {
+                if (data.isSuccess()) {
+                    cacheSpecialSorts(data);
+                }
+                reportSaved();
+            }
+        });
+    }
+
+    private void reportSaved() {
+        if (view != null) {
+            view.showSortSaved();
+        }
+    }
+
+    /**
+     * On success the cached list is refreshed first, and the view learns that the order was saved
+     * once that attempt has ended, whether or not it worked.
      */
     public void submitSpecialSort(Map<String, Object> params) {
         RequestBody body = RequestBodyBuilder.getInstance().buildObjectBody(params);
@@ -85,7 +128,7 @@
             public void onSuccess(BaseResponse data) {
                 if (view != null) {
                     if (data.isSuccess()) {
-                        view.showSortSaved();
+                        refreshCacheThenReportSaved();
                     } else {
                         view.showSortError(data.getErrorMsg());
                     }
